Word entries only give the idiom and its pinyin as two whole strings. A screen that wants to show the pinyin above each character has to split both strings itself and match them up. That breaks on the usual cases:
- punctuation inside longer sayings, which has no syllable;
- doubled or full-width spaces in the pinyin;
- characters outside the basic plane;
- entries whose pinyin is missing or shorter than the text.

The word entry should provide this pairing itself, one character with its syllable. Characters that cannot be matched should come back with no syllable rather than throwing. The serialized shape of the entry must not change.

The class is a plain response bean. It has ten public String fields, two constructors, and equals, hashCode and toString built over all ten fields. Two of those fields carry the actual learning content: idiom holds the text and idiomPhonetic holds its pinyin. Today both are only raw strings. The reading screen sets the whole idiom on one text view and the whole pinyin on another. Nothing relates one syllable to one character, so a per-character display (pinyin over each character, or highlighting one character as it is read) has no support here. Every screen would have to redo the splitting and probably get the edge cases wrong in different ways.

The pairing belongs on the bean, because it is purely a function of two of its own fields. I want three public methods. characters() splits idiom into single characters. syllables() splits idiomPhonetic into syllables. pairs() walks the characters and hands out syllables in order. Each pair is a small public static nested class with two final String fields, character and pinyin, so a screen can bind it directly the way it already binds public fields. A private static containsLetter helper decides what counts as a real character or a real syllable.

I split idiom by code point, not by char. A rare ideograph outside the basic plane is two chars in a Java string. Splitting by char would produce two broken halves and push every later syllable one place too far. codePointAt with Character.charCount keeps such a character whole.

For the pinyin, I split on runs of ordinary whitespace and the full-width space \u3000. Java's \s does not include that space, and hand-entered pinyin in a Chinese input context often contains it. Runs matter too: a doubled space must not create an empty syllable. A leading space makes split return an empty first token. That token, like any token holding only punctuation such as a lone comma, is dropped because containsLetter finds no letter in it. Tone-marked vowels like ī and tone digits like yi1 both still count, since the token contains letters.

The pairing rule has to handle text and pinyin that do not line up one to one. A character for which Character.isLetter is false on its code point, such as the full-width comma ， in a longer saying, gets a null pinyin and consumes no syllable. CJK ideographs are letters in the Unicode sense, so they each take the next syllable. If the syllables run out, the remaining characters get null rather than an IndexOutOfBoundsException. Extra syllables beyond the characters are simply unused. I considered returning nothing, or throwing, when the counts differ. That would blank an entire card over one bad entry from the server; showing the text with partly missing pinyin is the gentler failure.

Two examples. Take idiom 一心一意 with idiomPhonetic "yī xīn yī yì". Today a caller only gets the two whole strings. With the new methods, pairs() gives four entries: 一/yī, 心/xīn, 一/yī, 意/yì. Now take idiom 不入虎穴，焉得虎子 with pinyin "bù rù hǔ xué , yān dé hǔ zǐ". The lone comma token is dropped from syllables(), so eight syllables remain. pairs() gives nine entries: 不/bù through 穴/xué, then ，/null, then 焉/yān through 子/zǐ. The test setup that builds an entry with only idiom set to 山 gives a single pair, 山 with null pinyin. Null idiom gives an empty list.

One limitation stays. If a punctuation mark is glued to a syllable, as in "xué，", the token is kept whole because it contains letters. I leave that as is rather than stripping characters out of the syllable text, since the server's pinyin might deliberately carry marks. It is worth a test so the behaviour is pinned down rather than accidental.

Compatibility matters because the bean is Serializable and is probably filled by a JSON mapper. I add no fields, only methods and a nested type, so neither Java serialization of existing fields nor the JSON shape changes. The new methods are named characters, syllables and pairs rather than getters, so bean-style mappers that look for getX methods do not pick them up as extra properties. equals, hashCode and toString stay as they are; pairs are derived data and should not affect identity. Each call builds fresh lists, so a caller that mutates the result cannot corrupt the entry, and later changes to the public fields are always reflected.

Besides the code, the class header comment gains a sentence about the per-character pairing. The javadoc on idiom and idiomPhonetic now says how each is split. java.util.ArrayList and java.util.List need importing. Existing callers that read resp.idiom, resp.idiomPhonetic and resp.pyindex directly keep compiling and see the same values.

Tests should cover these cases:
- the plain four-character case;
- the punctuation case, with the null in the middle and the later syllables still aligned;
- the idiom-only case;
- doubled and full-width spaces, plus a leading space;
- a supplementary-plane character counted as one character;
- more characters than syllables, giving trailing nulls;
- the glued-punctuation token being kept whole.

@@ -1,11 +1,15 @@
 /*
  * Holds one word entry from the idiom list response in ten public String fields. equals and
  * hashCode are built on all ten fields with null-safe comparisons, and toString prints each value
- * in single quotes.
+ * in single quotes. It can also split the idiom and its pinyin into per-character pairs so a
+ * screen can show the syllable for each character; this adds no fields, so the serialized form
+ * stays the same.
  */
 package com.wellemex.libdatarepository.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class WordResp implements Serializable {
@@ -21,11 +25,13 @@
 
     /**
      * 内容
+     * Split by code point in characters().
      */
     public String idiom;
 
     /**
      * 拼音内容
+     * Syllables separated by spaces; split in syllables().
      */
     public String idiomPhonetic;
 
@@ -52,6 +58,71 @@
         // without a this qualifier.
         Level = level;
         this.type = type;
+    }
+
+    /**
+     * Splits idiom into single characters by code point, so characters outside the basic plane
+     * stay whole. Returns an empty list when idiom is null.
+     */
+    public List<String> characters() {
+        List<String> result = new ArrayList<>();
+        if (idiom == null) {
+            return result;
+        }
+        int i = 0;
+        while (i < idiom.length()) {
+            int cp = idiom.codePointAt(i);
+            result.add(new String(Character.toChars(cp)));
+            i += Character.charCount(cp);
+        }
+        return result;
+    }
+
+    /**
+     * Splits idiomPhonetic on ordinary and full-width spaces, dropping tokens that hold no letter,
+     * such as a lone comma. Returns an empty list when idiomPhonetic is null.
+     */
+    public List<String> syllables() {
+        List<String> result = new ArrayList<>();
+        if (idiomPhonetic == null) {
+            return result;
+        }
+        for (String token : idiomPhonetic.split("[\\s\\u3000]+")) {
+            if (containsLetter(token)) {
+                result.add(token);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Pairs each character of idiom with the next syllable. Characters that are not letters, such
+     * as punctuation, get a null pinyin and use up no syllable; letters left without a syllable
+     * also get null.
+     */
+    public List<CharPinyin> pairs() {
+        List<String> chars = characters();
+        List<String> syllables = syllables();
+        List<CharPinyin> result = new ArrayList<>(chars.size());
+        int next = 0;
+        for (String c : chars) {
+            if (containsLetter(c) && next < syllables.size()) {
+                result.add(new CharPinyin(c, syllables.get(next++)));
+            } else {
+                result.add(new CharPinyin(c, null));
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsLetter(String s) {
+        int i = 0;
+        while (i < s.length()) {
+            int cp = s.codePointAt(i);
+            if (Character.isLetter(cp)) return true;
+            i += Character.charCount(cp);
+        }
+        return false;
     }
 
     @Override
@@ -86,4 +157,17 @@
                 ", type='" + type + '\'' +
                 '}';
     }
+
+    /**
+     * One character of idiom with its syllable from idiomPhonetic, or null when it has none.
+     */
+    public static class CharPinyin implements Serializable {
+        public final String character;
+        public final String pinyin;
+
+        public CharPinyin(String character, String pinyin) {
+            this.character = character;
+            this.pinyin = pinyin;
+        }
+    }
 }
